Thirteen observe methods in PreferencesStore each repeat the same long chain that builds a preference flow. They differ only in the observer kind and, for some, the LaunchedFlow argument. That makes it hard to see which kind each setting uses. A kind or launch argument mistyped in one copy would go unnoticed. Any future change to how these flows are built, such as the dispatcher or the conflation, would have to be made thirteen times. Please make the construction exist once. Every public observe method must keep its signature, its kind, its launch argument and its behaviour.

Each observe method in this class builds its flow the same way. It creates a PreferenceObserver over prefs.getPrefs() with a null second argument and an int that picks what is observed. It passes that to FlowKt.callbackFlow, wraps it in FlowKt.conflate, and finishes with FlowKt.flowOn on DefaultIoScheduler.INSTANCE. Six of the methods then wrap the result in a LaunchedFlow with a second int: observeMapSettings, observeMapZoom, observeMapTheme, observeMapLayer, observeMapStyle and observeMapTraffic. The other seven return the bare Flow: observeStartupFlag, observeTileSettings, observeMapCompass, observeMapRotation, observeMapTilt, observeMapBearing and observeCameraState.

So one long expression is written out thirteen times with small variations. Some copies read prefs and some read this.prefs. Several bodies carry stray blank lines before or after the return statement. The comment above observeMapSettings says in words that every observe method below follows this pattern with a different int. Because the same point is also spelled out in code thirteen times, it is hard to check that each method really matches it.

The risk is concrete. The kinds are bare ints, and the LaunchedFlow arguments are bare ints next to them. In observeMapZoom, for example, the kind is 9 and the launch argument is 10. observeMapLayer uses kind 10 and launch argument 12. With that many numbers packed into identical-looking lines, swapping or mistyping one is easy and hard to catch in review. At most two numbers in each method carry any meaning, and the repetition hides them.

My plan is to build the flow in one private method that takes the observer kind and returns the finished Flow. A second private method takes the kind and the launch argument and wraps the first method's result in a LaunchedFlow. Each public observe method then shrinks to a single call, so its kind, and its launch argument where it has one, is the only thing left to read. The explanatory comment about callbackFlow, conflate and flowOn moves onto the shared builder, because that is now where the behaviour it describes lives.

I considered one helper with an optional launch argument, returning Flow and wrapping it only when the argument is present. I rejected it. The six LaunchedFlow methods have LaunchedFlow as their declared return type, and callers depend on that. TrackListViewModel calls observeMapSettings().stateIn, and DriveTypeSyncManager keeps the result of observeMapSettings. A single helper returning Flow would force a cast in each of those six methods. Two small helpers keep the types exact without casts.

I also considered a lookup table from method name to kind, or an enum of kinds. The PreferenceObserver constructor takes a plain int, and the public methods already serve as names for those ints. A table would add indirection without removing any of the numbers. It would also bring in a new type whose values would have to match PreferenceObserver exactly. Keeping the ints as literal arguments at each call site is the smallest change that removes the duplication.

The helpers stay private, so the public surface of PreferencesStore does not change. Every public observe method keeps its name, its return type and its exact pair of ints. MapSettingsViewModel calls the eleven aliases at the bottom of the class, observeCurrentPalette through observeFifthOption. Those aliases call the renamed-in-spirit methods, and I leave them untouched. Their comments also stay accurate. observeCircleRulerType still returns observeMapTheme's LaunchedFlow widened to Flow, and each alias still returns a fresh flow from the method it wraps.

Timing matters too. Today prefs.getPrefs() is evaluated when the observe method is called, not when the flow is collected, because it is an argument to the PreferenceObserver constructor inside the method body. In the shared builder the constructor call is still inside a method that runs when the public method runs, so the SharedPreferences instance is captured at the same moment. Each call still constructs a new PreferenceObserver and a new callbackFlow. Two calls to observeMapTilt therefore still give two independent cold flows, and nothing is shared or cached between them.

The prefs versus this.prefs difference has no effect, because both name the same final field. The shared builder reads it once, in one spelling. The stray blank lines go away along with the bodies that held them, which costs nothing.

Here is a first example. observeMapZoom today returns new LaunchedFlow over flowOn(conflate(callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 9))), DefaultIoScheduler.INSTANCE), with 10 as the second constructor argument. Under the new lines it returns launchPreference(9, 10). That evaluates observePreference(9), which builds exactly the same chain with kind 9, and then passes the chain and 10 to the LaunchedFlow constructor. The value that reaches the caller is constructed identically.

A second example is a bare Flow. observeMapCompass today returns the chain with kind 13. Under the new lines it returns observePreference(13), which is the same chain with kind 13. observeFirstOption delegates to observeMapCompass, so it still yields a flow over kind 13. The same holds for observeCameraState with kind 17, which observeFifthOption reaches through delegation.

I need to take care over the mapping itself. Copying nineteen numbers is exactly where this refactor could introduce the bug it is meant to prevent. The pairs are:
- observeMapSettings: kind 1, launch 6
- observeStartupFlag: kind 3
- observeTileSettings: kind 5
- observeMapZoom: kind 9, launch 10
- observeMapTheme: kind 2, launch 11
- observeMapLayer: kind 10, launch 12
- observeMapStyle: kind 11, launch 13
- observeMapTraffic: kind 12, launch 14
- observeMapCompass: 13
- observeMapRotation: 14
- observeMapTilt: 15
- observeMapBearing: 16
- observeCameraState: 17

I check each new call against this list. Nothing else in the class changes. The getters, the savers and resetPreferences are untouched. No imports become unused, because FlowKt, DefaultIoScheduler, PreferenceObserver, Flow and LaunchedFlow are all still referenced from the helpers.

A test should pin down the mapping rather than the plumbing. For each public observe method it should check that the method builds its flow over the expected PreferenceObserver kind. For the six LaunchedFlow methods it should also check the expected launch argument. It should also confirm that changing the preference a method watches makes a collected flow emit, while the collector's own context is left alone. A further case should call the same method twice and confirm that the two results are distinct flows, which guards against someone later adding sharing inside the helper. With the construction in one place, a single test of that helper's chaining covers all thirteen methods. The per-method tests then only need to cover the two integers.

@@ -36,18 +36,26 @@
     }
 
     /**
-     * callbackFlow keeps the flow cold, so nothing runs until it is collected. conflate lets a
-     * slow collector skip straight to the newest value. flowOn runs the upstream on the IO
-     * dispatcher without changing the collector's context. Every observe method below follows this
-     * pattern, each with a different int argument.
+     * Builds a new flow over the PreferenceObserver of the given kind. callbackFlow keeps the flow
+     * cold, so nothing runs until it is collected. conflate lets a slow collector skip straight to
+     * the newest value. flowOn runs the upstream on the IO dispatcher without changing the
+     * collector's context. Every observe method below goes through here with its own kind.
      */
+    private Flow observePreference(int kind) {
+        return FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(prefs.getPrefs(), null, kind))), DefaultIoScheduler.INSTANCE);
+    }
+
+    /** Wraps observePreference(kind) in a LaunchedFlow with the given launch argument. */
+    private LaunchedFlow launchPreference(int kind, int launchKind) {
+        return new LaunchedFlow(observePreference(kind), launchKind);
+    }
+
     public final LaunchedFlow observeMapSettings() {
-        return new LaunchedFlow(FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(prefs.getPrefs(), null, 1))), DefaultIoScheduler.INSTANCE), 6);
-
+        return launchPreference(1, 6);
     }
 
     public final Flow observeStartupFlag() {
-        return FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(prefs.getPrefs(), null, 3))), DefaultIoScheduler.INSTANCE);
+        return observePreference(3);
     }
 
     public final DriveType getDriveType() {
@@ -70,7 +78,7 @@
     }
 
     public final Flow observeTileSettings() {
-        return FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(prefs.getPrefs(), null, 5))), DefaultIoScheduler.INSTANCE);
+        return observePreference(5);
     }
 
     public final Point getMapPoint() {
@@ -108,45 +116,39 @@
     }
 
     public final LaunchedFlow observeMapZoom() {
-        return new LaunchedFlow(FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 9))), DefaultIoScheduler.INSTANCE), 10);
-
+        return launchPreference(9, 10);
     }
 
     public final LaunchedFlow observeMapTheme() {
-        return new LaunchedFlow(FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 2))), DefaultIoScheduler.INSTANCE), 11);
+        return launchPreference(2, 11);
     }
 
     public final LaunchedFlow observeMapLayer() {
-        return new LaunchedFlow(FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 10))), DefaultIoScheduler.INSTANCE), 12);
+        return launchPreference(10, 12);
     }
 
     public final LaunchedFlow observeMapStyle() {
-        return new LaunchedFlow(FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 11))), DefaultIoScheduler.INSTANCE), 13);
+        return launchPreference(11, 13);
     }
 
     public final LaunchedFlow observeMapTraffic() {
-        return new LaunchedFlow(FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 12))), DefaultIoScheduler.INSTANCE), 14);
+        return launchPreference(12, 14);
     }
 
     public final Flow observeMapCompass() {
-        return FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 13))), DefaultIoScheduler.INSTANCE);
-
+        return observePreference(13);
     }
 
     public final Flow observeMapRotation() {
-
-        return FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 14))), DefaultIoScheduler.INSTANCE);
+        return observePreference(14);
     }
 
     public final Flow observeMapTilt() {
-        return FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 15))), DefaultIoScheduler.INSTANCE);
-
+        return observePreference(15);
     }
 
     public final Flow observeMapBearing() {
-
-        return FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 16))), DefaultIoScheduler.INSTANCE);
-
+        return observePreference(16);
     }
 
     public final void saveCameraRotation(CameraRotationState state) {
@@ -161,7 +163,7 @@
     }
 
     public final Flow observeCameraState() {
-        return FlowKt.flowOn(FlowKt.conflate(FlowKt.callbackFlow(new PreferenceObserver(this.prefs.getPrefs(), null, 17))), DefaultIoScheduler.INSTANCE);
+        return observePreference(17);
     }
 
     public final void saveBackupStatus(BackupOperationStatus status) {
